The card list screen can end a load in the wrong state. When a reply cannot be read, or carries a result flag the app does not know, nothing reaches the screen and it goes on loading. When a success reply holds no usable list, handling it crashes. When a reload fails after an earlier success, the old cards and the add-card action stay and the error text is not seen. Every load should end with either its own cards or a message, with the add-card action matching, even if the result arrives before the menu exists.

The screen learns about a load only through codes sent to handler. handleMessage calls showLoading(false) before its switch, so the loading state ends when a code arrives and not otherwise. The thing to check is therefore whether every outcome of the request sends a code, and whether every code leaves the screen matching the load that has just finished. Neither holds today.

The first gap is in onSuccess. The switch on msgflag sends a code for "-1" and for an empty flag, but its default branch only breaks. The catch for JSONException prints the trace and stops there. In both cases no message is posted and showLoading(false) never runs for that load. The user is left with whatever loading state was put up when the request began, and nothing on the screen explains why.

A concrete input makes this plain. Suppose the reply decodes to an object whose msgflag is "2". The present lines match no case, fall into default, and the callback returns silently. With the new lines the same reply reaches default and sends code 100, which hides the loading state and shows 网络错误，请重试. A body that makes jiemi throw JSONException takes the same route through the catch block, after its stack trace is printed as before.

I use code 100 for these and do not invent another code. A missing msgflag already maps to 100, and an unknown flag is the same kind of event: a reply that the screen cannot interpret. Showing the reply's own text for an unknown flag is tempting, but I have no basis for assuming that the text is meant for users when the flag is not understood. The fixed text is the safer choice.

The second gap is in the success branch. The present code assigns the result of Gson's fromJson straight to cardItems, builds the adapter and then calls cardItems.size(). Gson returns null for an empty string and for the JSON literal null, so that size() call is at the latest where it throws. If data holds an object or a bare sentence instead of an array, fromJson throws JsonSyntaxException inside handleMessage, and nothing there catches it. A success flag with no message text probably produces exactly the empty string.

I move the parsing into parseCards, which returns null when there is no readable list, and the success branch treats null as a failed load. Catching JsonParseException covers the syntax exception, since that is its subclass. I keep the result in a local variable first, so cardItems is never set to null. I do not turn an unreadable list into an empty one, because that would tell the user that no other cards are linked, which the app does not know.

The third gap concerns a reload. The -1 and 100 branches create an empty list and an adapter only when adapter is null, in other words only before the first initAdapter call. Once a load has succeeded, a later failure leaves cardItems and the adapter alone and merely attaches an empty view. The listeners elsewhere suggest that CardAdapter builds on the quick adapter library, whose empty view appears only while the adapter has no items. So the error text is set on a view that is probably never drawn.

Take a first load that returns three cards, then a reload after switching cards that ends in code 100. Under the present lines the adapter is not null, the three old cards stay in it, and the screen looks as if the reload had worked. Under the new lines showFailure calls showEmpty, which replaces cardItems with a new empty list and rebuilds the adapter before attaching the empty view. The adapter then holds zero cards and the network text is what the user sees.

The alternative is to keep the old cards and announce the failure in a toast. I decide against it. The comment in the success branch says that a reload discards the old items, and those items belong to the load made before the switch. A first load that fails already shows the message in place of a list, so giving a failed reload the same result leaves one rule for the screen. The cost is that the old cards are no longer at hand after a failure, and I accept that.

The add-card item has to follow the same rule. At present only the success branch calls initMenu, so after a failed reload the item reflects the previous count. A failed load gives no count to hold against the limit of 6, and a failed first load shows no item, so showFailure calls initMenu(false). For successful loads the comparison is untouched: 5 cards show the item and 6 hide it.

Calling initMenu on failures brings up a timing question the file already has. initMenu calls menu.clear() directly, and menu is assigned only in onCreateOptionsMenu. The existing field comment admits that it must be set before the first successful result. A quick successful result would hit a null menu, and failures would now share that exposure. Simply returning early when menu is null would avoid the crash but would lose the add item until a later load succeeds.

So initMenu records the wanted state in addCardVisible before it looks at the menu, and onCreateOptionsMenu applies the recorded state as soon as it has the menu. If no result has arrived, the field is false and the call clears a menu that has nothing in it yet. If a result with two cards came first, the item appears when the menu is created. I make that call before the superclass call, so the clear cannot remove anything the superclass contributes and getItem(0) is still the add item.

With the empty view built in three branches, the same layout, text lookup and padding are repeated three times. The correction to the list would otherwise have to go into two of them and be kept in step. I gather it in showEmpty, which the genuinely empty success also uses with its own text 您还没关联其他社保卡. That case still calls initMenu with a size of zero, so the add item is offered there just as it is now. The failure text becomes the constant LOAD_ERROR because two branches need it.

A test should pin down the outcomes, not the helpers. An unknown flag and an undecodable body must both end loading and show the network text. A success flag with an empty string, or with an object instead of an array, must do the same without throwing. A failure after three listed cards must leave no cards and no add item, and a -1 result must show the server's text. Results of 0, 5 and 6 cards should keep their present menu state, and one case should deliver a result before the menu is created.

@@ -38,6 +38,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.okhttplib.HttpInfo;
@@ -64,8 +65,8 @@
     ProgressBar progressBar;
     private XuzhoussApplication app;
     /**
-     * Backs the adapter; replaced on each successful load, or set to an empty list when an error
-     * arrives before any adapter exists.
+     * Backs the adapter; replaced on each successful load, or set to an empty list whenever a load
+     * fails, so it never holds cards of an earlier load.
      */
     private ArrayList<CardItem> cardItems;
     /**
@@ -74,14 +75,22 @@
      */
     private String data;
     /**
-     * Null until the first initAdapter call, which is why the error branches check it.
+     * Null until the first initAdapter call.
      */
     private CardAdapter adapter;
     /**
-     * Captured in onCreateOptionsMenu; initMenu needs it set before the first successful load
-     * result arrives.
+     * Captured in onCreateOptionsMenu; still null if a load result arrives before that.
      */
     private Menu menu;
+    /**
+     * Whether the latest load result allows adding a card; kept so that a menu created after the
+     * result can still be filled.
+     */
+    private boolean addCardVisible;
+    /**
+     * Shown when the request fails or its reply cannot be understood.
+     */
+    private static final String LOAD_ERROR = "网络错误，请重试";
     /**
      * May be null, so it is checked before each use.
      */
@@ -96,46 +105,32 @@
             showLoading(false);
             switch (msg.what) {
                 case -1: {
-                    // An error can arrive before any successful load, so an empty list and adapter
-                    // are built to host the empty view.
-                    if (adapter == null) {
-                        cardItems = new ArrayList<>();
-                        initAdapter();
-                    }
-                    // The empty view is attached to the RecyclerView's parent and shows the
-                    // server's msg text.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
-                    final TextView textView_empty = adapter.getEmptyView().findViewById(R.id.empty_view_text);
-                    textView_empty.setText(data);
-                    textView_empty.setPaddingRelative(0, (int) getResources().getDimension(R.dimen.dp32), 0, 0);
+                    // The server's msg text takes the place of whatever was listed before.
+                    showFailure(data);
                     break;
                 }
                 case 0: {
                     // Parses data as a JSON array of CardItem and rebuilds the adapter, so a
                     // reload after switching cards discards the old items.
-                    cardItems = new Gson().fromJson(data, new TypeToken<ArrayList<CardItem>>() {
-                    }.getType());
-                    initAdapter();
-                    if (cardItems.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
-                        final TextView textView_empty = adapter.getEmptyView().findViewById(R.id.empty_view_text);
-                        textView_empty.setText("您还没关联其他社保卡");
-                        textView_empty.setPaddingRelative(0, (int) getResources().getDimension(R.dimen.dp32), 0, 0);
+                    ArrayList<CardItem> loaded = parseCards(data);
+                    if (loaded == null) {
+                        // A success flag without a readable list is still a failed load.
+                        showFailure(LOAD_ERROR);
+                        break;
+                    }
+                    if (loaded.size() == 0) {
+                        showEmpty("您还没关联其他社保卡");
+                    } else {
+                        cardItems = loaded;
+                        initAdapter();
                     }
                     // The add item shows only below 6 cards: 5 cards show it, 6 hide it.
-                    initMenu(cardItems.size() < 6);
+                    initMenu(loaded.size() < 6);
                     break;
                 }
                 // Same layout as the -1 branch, but with fixed text instead of server text.
                 case 100: {
-                    if (adapter == null) {
-                        cardItems = new ArrayList<>();
-                        initAdapter();
-                    }
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
-                    final TextView textView_empty = adapter.getEmptyView().findViewById(R.id.empty_view_text);
-                    textView_empty.setText("网络错误，请重试");
-                    textView_empty.setPaddingRelative(0, (int) getResources().getDimension(R.dimen.dp32), 0, 0);
+                    showFailure(LOAD_ERROR);
                     break;
                 }
                 default:
@@ -173,11 +168,11 @@
                     public void onSuccess(HttpInfo info) {
                         try {
                             // MimaUtil.jiemi turns the raw reply body into a JSONObject; on
-                            // JSONException the trace is printed and no code is sent.
+                            // JSONException the trace is printed and code 100 is sent.
                             JSONObject json = MimaUtil.jiemi(info.getRetDetail());
                             System.out.println( json);
-                            // A missing msgflag stays empty and maps to code 100; a flag other
-                            // than 0, -1 or empty sends nothing.
+                            // A missing msgflag stays empty; like any flag other than 0 or -1 it
+                            // maps to code 100.
                             String msgflag = "";
                             if (json.has("msgflag"))
                                 msgflag = json.get("msgflag").toString();
@@ -194,14 +189,14 @@
                                 case "-1":
                                     handler.sendEmptyMessage(-1);
                                     break;
-                                case "":
+                                default:
+                                    // Without a code the screen would stay in its loading state.
                                     handler.sendEmptyMessage(100);
-                                    break;
-                                default:
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(100);
                         }
                     }
                 });
@@ -283,10 +278,52 @@
     }
 
     /**
-     * Clears first so repeated loads never stack duplicate items; the icon matches the toolbar,
-     * grey on white from API 23 and white on the primary color below it.
+     * Returns the cards held in json, or null when it contains no readable card list.
+     */
+    private ArrayList<CardItem> parseCards(String json) {
+        try {
+            // Gson itself returns null for an empty string or a JSON null.
+            return new Gson().fromJson(json, new TypeToken<ArrayList<CardItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops any cards of an earlier load and shows text in their place. The list has to be empty,
+     * otherwise the adapter keeps showing its items instead of the empty view.
+     */
+    private void showEmpty(String text) {
+        cardItems = new ArrayList<>();
+        initAdapter();
+        // The empty view is attached to the RecyclerView's parent.
+        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+        final TextView textView_empty = adapter.getEmptyView().findViewById(R.id.empty_view_text);
+        textView_empty.setText(text);
+        textView_empty.setPaddingRelative(0, (int) getResources().getDimension(R.dimen.dp32), 0, 0);
+    }
+
+    /**
+     * Ends a failed load: the number of cards is unknown then, so the add item is hidden too.
+     */
+    private void showFailure(String text) {
+        showEmpty(text);
+        initMenu(false);
+    }
+
+    /**
+     * Remembers the state for a menu that does not exist yet. Clears first so repeated loads never
+     * stack duplicate items; the icon matches the toolbar, grey on white from API 23 and white on
+     * the primary color below it.
      */
     private void initMenu(boolean visible) {
+        addCardVisible = visible;
+        if (menu == null) {
+            // onCreateOptionsMenu applies the remembered state later.
+            return;
+        }
         menu.clear();
         if (visible) {
             getMenuInflater().inflate(R.menu.menu_card, menu);
@@ -355,8 +392,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so initMenu can fill or clear the menu once a load result arrives.
+        // Kept so initMenu can fill or clear the menu once a load result arrives; a result that
+        // came before the menu existed is applied right away.
         this.menu = menu;
+        initMenu(addCardVisible);
         return super.onCreateOptionsMenu(menu);
     }
 
